Writing `RecommendMobileParams` to a Parcel spells out the same steps three times, once each for the primary, secondary and extra fields: null check, size, key and value pairs, zero for a missing list. The three copies have to stay identical, because whatever reads the parcel relies on one layout. A later adjustment could easily reach only two of them.

Please have the list layout written and described in a single place, with `writeToParcel` showing the order at a glance. The parcel contents must stay exactly as they are, and nothing should change for callers.

When the instance is valid, `writeToParcel` handles `primaryFields`, `secondaryFields` and `extraFields` with three blocks that differ only in the name of the list. Each one tests for null, writes the size, loops over the `KeyValue` entries writing `p.key` and `p.value.getValue()`, and otherwise writes 0. That is twenty-seven lines for one idea said three times, and the only real information, the order of the lists, is buried in it.

The cost lies in maintenance, not in behaviour. A parcel has no field names, so a value written in the wrong shape shifts everything after it. If someone changed the treatment of one entry in two blocks and missed the third, the code would still compile, and the mistake would surface only when a parcel is read back. Keeping the per-list layout in one method removes that possibility on the writing side, and the main method then reads as three calls followed by the ticket.

I want a private static method that takes the `Parcel` and one list. Static fits because it needs nothing from the instance: the list arrives as an argument and the output goes to `dest`. For the parameter I choose `Collection<KeyValue>`. The three fields are not declared in the code I am touching, and they are probably inherited, so I ask only for what the loop uses, which is a size and iteration. That needs one import from the standard library and does not tie the method to a particular list class.

There are other routes. Parcel has its own calls for writing whole lists or maps, but they use their own layouts, and the layout here has to stay as it is. Looping over an array of the three lists would also remove the copies, but it needs a generic array or a wrapper list and makes the order harder to see than three plain calls. Moving the method up into `MobileParams` might help sibling classes if they write the same layout, but that has to be checked first and goes beyond this class. The reading side is a separate concern with its own size handling, so I leave it alone.

Take the example in the Javadoc: one primary field with key "a" and value "b", no other fields, and ticket "t". Today the first block writes 1, "a", "b", the other two take their else branches and write 0 and 0, and the ticket follows. With the shared method the first call writes 1, "a", "b", the next two meet null and write 0 each, and "t" comes last. The sequence is the same: 1, "a", "b", 0, 0, "t".

An empty list that is not null deserves a look, since the null check now returns early. Today it writes its size, 0, and the loop has nothing to do. The new method does the same, so null and empty still produce the same single 0. An entry whose encoder returns null still passes that null to `writeString`, and an entry whose `value` itself is null still fails at the same point, after its key is written. I do not want to slip new tolerance into a tidy-up.

The surroundings of the three blocks stay as they are. The `isValid()` check still encloses all the writing, the ticket keeps its own handling of null, and `releaseFields()` still runs last, after every value has been taken from its encoder. The shared method must not release anything itself. Callers such as `BindNewPhoneResumeHandler` and `RecommendLoginFragment` only construct the object and set or read its public members, so a private method does not concern them. The Javadoc on `writeToParcel` currently explains the list layout, and that sentence belongs with the new method; what remains there is the order of the parts and the example.

A test should pin the exact sequence of values, not just a round trip, because a round trip could hide null and empty lists being treated alike. I would write an instance with two primary entries, a null secondary list, an empty extra list and a ticket, rewind the parcel, and read 2, the two pairs in order, 0, 0 and the ticket by hand. A second case with different entries in all three lists would catch a call that passes the wrong list, which is the one slip this rearrangement could introduce.

@@ -17,6 +17,7 @@
 import com.meituan.passport.pojo.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class RecommendMobileParams extends MobileParams {
@@ -81,40 +82,16 @@
 
     /**
      * Writes nothing when there is no ticket, and the Parcel constructor detects this by the
-     * missing bytes. Each list is written as its size followed by key and value string pairs, or
-     * as 0 for a null list. For example, one primary field ("a", "b"), no other fields and ticket
+     * missing bytes. The primary, secondary and extra lists come first, in that order, and the
+     * ticket comes last. For example, one primary field ("a", "b"), no other fields and ticket
      * "t" give 1, "a", "b", 0, 0, "t".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (isValid()) {
-            if (primaryFields != null) {
-                dest.writeInt(primaryFields.size());
-                for (KeyValue p : primaryFields) {
-                    dest.writeString(p.key);
-                    dest.writeString(p.value.getValue());
-                }
-            } else {
-                dest.writeInt(0);
-            }
-            if (secondaryFields != null) {
-                dest.writeInt(secondaryFields.size());
-                for (KeyValue p : secondaryFields) {
-                    dest.writeString(p.key);
-                    dest.writeString(p.value.getValue());
-                }
-            } else {
-                dest.writeInt(0);
-            }
-            if (extraFields != null) {
-                dest.writeInt(extraFields.size());
-                for (KeyValue p : extraFields) {
-                    dest.writeString(p.key);
-                    dest.writeString(p.value.getValue());
-                }
-            } else {
-                dest.writeInt(0);
-            }
+            writeKeyValues(dest, primaryFields);
+            writeKeyValues(dest, secondaryFields);
+            writeKeyValues(dest, extraFields);
 
             // A null ticket or a null ticket value is written as an empty string, so reading
             // always finds a string here.
@@ -129,6 +106,21 @@
             }
             // Releases the encoders of the lists and of the ticket once their values are written.
             releaseFields();
+        }
+    }
+
+    /**
+     * Writes one list as its size followed by key and value string pairs, or as 0 for a null list.
+     */
+    private static void writeKeyValues(Parcel dest, Collection<KeyValue> fields) {
+        if (fields == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(fields.size());
+        for (KeyValue p : fields) {
+            dest.writeString(p.key);
+            dest.writeString(p.value.getValue());
         }
     }
 
